When a page is opened with an empty toolbar title, the toolbar shows no title at all, even after the loaded page has a proper document title. Pages without a configured title should show the web page's own title. An explicitly configured title must still win.

Today the toolbar title comes only from the page configuration. In `applyToolbarConfig`, a blank `getToolbar().getTitle()` sets `titleView` to GONE, and nothing ever fills it in afterwards. The static launcher probably passes an empty title whenever the caller's config has none. So a whole class of pages opens with a bare toolbar. The web chrome client overrides `onProgressChanged` and the file chooser callbacks but ignores `onReceivedTitle`, so the document title the engine reports is simply dropped.

I want the document title to act as a fallback, used only while the toolbar config has no title of its own. The natural hook is `onReceivedTitle` on the existing chrome client. It fires on the UI thread each time the page title becomes known or changes, including after back navigation. There I check that the current `webPageConfig` has a toolbar and that its title is blank, and only then set the text and make `titleView` visible. I don't add a separate flag. Reading `webPageConfig` directly means a later `onConfig` call that supplies a real title takes precedence on its own.

The other half is `applyToolbarConfig` itself. `onConfig` can rerun it after the page has loaded, and the blank-title branch would then hide a document title that is already showing. In that branch I use `webView.getTitle()` when it is usable, and hide the view only otherwise. On the first call from `onCreate` nothing has loaded yet, so the title is null and the view stays hidden exactly as now.

There are a few edge cases. Engines may report the URL as the title for pages without a title element, so both places skip a title equal to the current URL. Blank titles are ignored. `titleView` may be null when the layout without a toolbar is used, so the callback guards against that. A test should pin down three cases. A config with title "Rewards" keeps showing "Rewards" whatever the document says. With a blank config title, a document titled "Sign in" shows "Sign in" where today the title stays hidden. A page whose reported title equals its URL leaves the title hidden.

@@ -329,6 +329,19 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleView == null || DeviceUtils2.isBlank(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                if (webPageConfig != null && webPageConfig.getToolbar() != null
+                        && DeviceUtils2.isBlank(webPageConfig.getToolbar().getTitle())) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
@@ -742,7 +755,13 @@
                     titleView.setText(config.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    String documentTitle = webView.getTitle();
+                    if (!DeviceUtils2.isBlank(documentTitle) && !documentTitle.equals(webView.getUrl())) {
+                        titleView.setText(documentTitle);
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
 
                 if (DeviceUtils2.isBlank(config.getToolbar().getToolbarBgColor())) {
